Ticking a shop in the cart sets only the shop's own select flag, and ticking its lines never updates the shop, so every screen has to keep the two in agreement itself. Let a shop group be ticked or unticked together with all its lines, and let its flag be brought up to date from them. A shop without lines must not count as fully ticked after such an update. Existing setters keep their behaviour.

The group's select flag and the flags on its lines are separate state, and setIsSelect_shop assigns the group flag and nothing else. The class comment says so outright: code that ticks a shop must set its lines itself. That leaves a rule about the cart's own data to whoever handles a checkbox, and it has two halves. Ticking the shop has to reach the lines, and ticking or unticking a line has to reach back to the shop. A caller that forgets either half shows a ticked shop over unticked goods, or the reverse.

Take a shop with two unticked lines. Today setIsSelect_shop(true) leaves the shop at true and the lines at false and false. With selectAll(true) the shop and both lines end at true. If the user then unticks the second line, the shop flag still says true, because nothing ties it to the line; calling refreshSelect_shop finds the unticked line, sets the shop to false and returns false. Ticking that line again and refreshing gives true.

The tempting shortcut is to make setIsSelect_shop cascade to the lines. I don't want that: the cart activity and adapter already work with these beans, and a caller that unticks the shop because one line was unticked would suddenly wipe every other tick. Computing the shop flag inside its getter is no better, since a value set through the setter would then be ignored. Two separately named methods leave the plain setters as they are and make the caller's intent clear. I also keep a get or set prefix off the new names, so that a JSON mapper that works from accessors does not take them for properties.

The edge cases are a group whose line list is null and one whose list is empty. selectAll still sets the shop flag in both, as there is simply nothing further to tick. refreshSelect_shop has to decide what "all lines are ticked" means with no lines, and a bare loop would answer true. I make it false, because a shop with nothing in it has nothing chosen, and a cart whose last line was just deleted should not keep a ticked header. Stock plays no part here: whether a sold-out line may be ticked is a separate rule, and selectAll treats every line alike.

The class comment needs rewording, since it would no longer be true that callers must set the lines themselves. The setters remain independent, so that half of the sentence stays. Tests should pin down selectAll in both directions, refreshSelect_shop with all, some and no lines ticked, the null and empty lists for both methods, and that setIsSelect_shop alone still leaves the lines untouched. Moving the cart screens over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models the shopping cart as a list of shop groups, each holding that shop's cart lines with
  * quantity, stock and a selection flag. The select flag on a group and those on its lines are
- * separate fields with independent setters, so code that ticks a shop must set its lines itself.
+ * separate fields with independent setters, so setting one leaves the other alone; selectAll and
+ * refreshSelect_shop on the group bring the two into agreement.
  * DatasBean can be cloned so a group can be copied without sharing its line list.
  */
 package com.ixvera.tianbanglive.ui.mine.bean;
@@ -48,6 +49,38 @@
 
         public void setIsSelect_shop(boolean isSelect_shop) {
             this.isSelect_shop = isSelect_shop;
+        }
+
+        /**
+         * Ticks or unticks the shop together with every line it holds. Without any lines only the
+         * shop flag is set.
+         */
+        public void selectAll(boolean isSelect) {
+            isSelect_shop = isSelect;
+            if (cartVoList == null) {
+                return;
+            }
+            for (CartVoListBean line : cartVoList) {
+                line.setIsSelect(isSelect);
+            }
+        }
+
+        /**
+         * Sets the shop flag from its lines and returns it: true only when there is at least one
+         * line and every line is ticked. Call it after the flag of a single line has changed.
+         */
+        public boolean refreshSelect_shop() {
+            boolean allSelected = cartVoList != null && !cartVoList.isEmpty();
+            if (allSelected) {
+                for (CartVoListBean line : cartVoList) {
+                    if (!line.getIsSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            isSelect_shop = allSelected;
+            return allSelected;
         }
 
         public List<CartVoListBean> getCartVoList() {
